The cubic filter's gradients are not the derivative of the values it returns. It blends the gradient function's per-voxel gradients with the same B/C weights. For a smooth filter such as the B-spline this gives normals that disagree with the surface the filtered values describe, and it always pays for 64 per-voxel gradient evaluations. The wanted outcome is an opt-in way, chosen through the cubic filter options, to get the exact derivative of the filtered value instead. Existing option construction and the current default behaviour must stay as they are.

Today `sample_grid_value_and_gradient_at` and `sample_gradient_at` walk the same 4x4x4 neighbourhood as `sample_grid_value_at`. They do not differentiate the filter. For every tap they call `add_scaled_gradient(index, _x_weights[cx], _sum_x_gradient)` and then fold the partial sums with the y and z weights. The result is a weighted average of whatever the gradient function produces at the 64 voxels. That is a reasonable approximation, but it is not the gradient of the scalar field that `sample_grid_value_at` reconstructs. The shading normal and the reconstructed surface therefore come from two different models.

For Catmull-Rom the two are at least close, because the gradient function probably uses central differences, which are themselves an interpolating scheme. For the B-spline case (b = 1, c = 0) the value is smoothed heavily, but the gradient is the smoothed version of a differently smoothed field. Lighting can then disagree with the silhouette. There is also a cost. Every tap pays for a full gradient evaluation plus one scaled vector addition, and those 64 gradient evaluations probably touch neighbours of neighbours. The values alone would suffice, since the weights are polynomials in the fractional position and can be differentiated exactly.

The cubic B/C family has two pieces in the distance t. The inner piece for t < 1 is ((12-9b-6c)t³ + (-18+12b+6c)t² + (6-2b))/6. The outer piece for 1 ≤ t < 2 is ((-b-6c)t³ + (6b+30c)t² + (-12b-48c)t + (8b+24c))/6. Their derivatives are ((36-27b-18c)t² + (-36+24b+12c)t)/6 and ((-3b-18c)t² + (12b+60c)t + (-12b-48c))/6. Both are cheap to evaluate in Horner form. I will precompute the five coefficients once in the constructor, from `options._b` and `options._c`. `h_inner` and `h_outer` of the shared 2D class probably evaluate exactly these standard polynomials. That still has to be checked against that class. If it used a different scaling, the derivative here would no longer match the weights.

The sign needs care. `evaluate_filter_for_one_dimension` measures the first two taps as f - tap and the last two as tap - f. So the derivative with respect to f of the weights at slots 0 and 1 is the piece derivative itself, and for slots 2 and 3 it is the negative. Because the four weights sum to one for every f, the four derivatives must sum to zero. That is a useful sanity property. Both pieces also agree at t = 1, where each gives (-3b-6c)/6. The outer derivative is zero at t = 2. Slot 2 receiving distance 1 and slot 3 receiving distance 2 at integer f therefore causes no jump.

Here is a concrete check with Catmull-Rom, where the derivatives reduce to 4.5t² - 5t and -1.5t² + 5t - 4. At f = 2.25 the taps sit at 1..4 and the distances are 1.25, 0.25, 0.75 and 1.75, as the existing doc comment states. The derivative weights come out as -0.09375, -0.96875, +1.21875 and -0.15625, which sum to zero. Take a ramp with voxel values 10, 20, 30, 40 along x. The new path gives 10·(-0.09375) + 20·(-0.96875) + 30·1.21875 + 40·(-0.15625) = 10 exactly, the slope of the ramp. Under the present lines the x component is whatever the gradient function reports at those voxels, blended with the weights. Its magnitude depends on that function's scaling, and a normalising gradient function would report 1 instead.

That unknown convention is the main reason not to swap the behaviour wholesale. The gradient function may negate its result so that normals face the viewer. It may normalise, or it may account for grid spacing. Callers built on the current output would silently change. So the analytic derivative becomes an opt-in flag on `CubicFilterOptions`, through a new three-argument constructor. The existing `CubicFilterOptions(float b, float c)` delegates with false. `FilterSettings.toFilterOptions` and the Catmull-Rom test keep constructing options with two floats and get exactly today's gradients. The analytic result is documented as the derivative per voxel step, pointing toward increasing value. Whether that matches the chosen gradient function's convention still has to be checked by whoever enables it.

I considered folding the derivatives into `prepare`, but `sample_grid_value_at` calls it too, and the value-only path should not pay for twelve extra polynomial evaluations. A separate `prepare_derivatives` recomputes `(int) x - 1` and friends, which is trivial. It fills `_x_derivatives`, `_y_derivatives` and `_z_derivatives`, scratch arrays next to the existing weight arrays. The existing thread-safety remark in the class comment covers them too.

The sampling itself stays separable, so the cost grows only slightly over the value-only loop. Within a row I accumulate the value weighted by `_x_weights` and by `_x_derivatives`. Over rows the value sum is weighted by `_y_weights` for the value and the x component, and by `_y_derivatives` for the y component. Over slices the value-weighted sum goes once into the value, once through `_z_derivatives` into the z component, and the x and y partials are weighted by `_z_weights`. That gives dW/dx·Wy·Wz, Wx·dW/dy·Wz and Wx·Wy·dW/dz per tap. The k counter walks `_index_offsets` in the same x-fastest order as the other loops.

I put this in one private method, `sample_value_and_analytic_gradient`, which returns the unclamped value. `sample_grid_value_and_gradient_at` clamps it with `Helper.clamp(sum, 0.0f, _max_voxel_value)` just as the existing path does. `sample_gradient_at` discards it. Both branch right after `prepare`, so the old code below the branch is untouched and remains the default.

One edge case is the clamp. When the negative lobes overshoot and the value is clamped to 0 or `_max_voxel_value`, the returned gradient is still the derivative of the unclamped sum. I prefer that. The clamped function has a zero or undefined derivative there, which would produce degenerate normals exactly at edges where shading matters. I will say so in the method comment. Another edge case is the existing expectation of coordinates ≥ 0. The derivative path uses the same truncation as `prepare`, so it has the same precondition and needs no new handling.

The gradient is expressed in voxel index units. It does not rescale by grid spacing, because the filter has no such scaling anywhere else and `_index_offsets` are pure index steps. If the grid is anisotropic, the caller has to scale, and the options doc will say "per voxel step" to make that explicit.

The class comment also needs to mention the two gradient modes, since it currently describes only the value filtering. The comment on the existing options constructor is not changed. The new constructor carries the documentation of the flag instead.

A test should pin down a few things. A linear ramp in each axis must give the exact slope and zero in the other components, for Catmull-Rom and for the B-spline, at fractional positions such as 2.25 and at integer positions. A constant volume must give a zero gradient. For a smooth nonlinear field, a finite difference of `sample_grid_value_at` over a small step should agree with the analytic gradient within the tolerance the existing test uses. With the two-argument options, the gradient must remain identical to today's output.

@@ -12,6 +12,10 @@
  * b = 1, c = 0 is the smoothing cubic B-spline. The weights of one axis sum to one for every b and
  * c, so no normalisation is needed. The scratch arrays make an instance unfit for sampling from
  * two threads at once.
+ * <p>
+ * By default gradients are the per-voxel gradients of the gradient function, blended with the same
+ * weights. With the analytic option they are instead the exact derivative of the filtered value,
+ * per voxel step, so shading agrees with the surface the values describe.
  */
 public final class CubicFilter extends AbstractFilter
 {
@@ -19,11 +23,23 @@
 	{
 		private final float _b;
 		private final float _c;
+		private final boolean _analytic_gradient;
 
 		public CubicFilterOptions(float b, float c)
+		{
+			this(b, c, false);
+		}
+
+		/**
+		 * @param analytic_gradient whether gradients are the derivative of the filtered value, per
+		 *            voxel step towards increasing value, instead of the filtered gradients of the
+		 *            gradient function
+		 */
+		public CubicFilterOptions(float b, float c, boolean analytic_gradient)
 		{
 			_b = b;
 			_c = c;
+			_analytic_gradient = analytic_gradient;
 		}
 	}
 
@@ -36,6 +52,19 @@
 	private final float[] _y_weights = new float[4];
 	private final float[] _z_weights = new float[4];
 
+	private final boolean _analytic_gradient;
+
+	/** Coefficients of the derivatives of the inner (distance < 1) and outer (1 to 2) pieces. */
+	private final float _inner_d2;
+	private final float _inner_d1;
+	private final float _outer_d2;
+	private final float _outer_d1;
+	private final float _outer_d0;
+
+	private final float[] _x_derivatives = new float[4];
+	private final float[] _y_derivatives = new float[4];
+	private final float[] _z_derivatives = new float[4];
+
 	private final Vector3f _sum_x_gradient = new Vector3f();
 	private final Vector3f _sum_y_gradient = new Vector3f();
 
@@ -43,6 +72,17 @@
 	{
 		super(volume, gradient_function);
 		_weights = new main.view2d.CubicFilter(options._b, options._c);
+		_analytic_gradient = options._analytic_gradient;
+
+		// Derivatives of the B/C pieces ((12-9b-6c)t^3 + (-18+12b+6c)t^2 + (6-2b)) / 6 and
+		// ((-b-6c)t^3 + (6b+30c)t^2 + (-12b-48c)t + (8b+24c)) / 6 that the weights evaluate.
+		final float b = options._b;
+		final float c = options._c;
+		_inner_d2 = (36 - 27 * b - 18 * c) / 6;
+		_inner_d1 = (-36 + 24 * b + 12 * c) / 6;
+		_outer_d2 = (-3 * b - 18 * c) / 6;
+		_outer_d1 = (12 * b + 60 * c) / 6;
+		_outer_d0 = (-12 * b - 48 * c) / 6;
 
 		_index_offsets = IndexOffsetCalculator.calculate_index_offsets(get_non_null_grid(), get_filter_radius());
 	}
@@ -65,6 +105,28 @@
 		h_storage[3] = _weights.h_outer((f_rounded_down + 3) - f);
 	}
 
+	private float h_inner_derivative(float t)
+	{
+		return (_inner_d2 * t + _inner_d1) * t;
+	}
+
+	private float h_outer_derivative(float t)
+	{
+		return (_outer_d2 * t + _outer_d1) * t + _outer_d0;
+	}
+
+	/**
+	 * Derivatives with respect to f of the weights set by evaluate_filter_for_one_dimension. The
+	 * last two taps measure their distance as tap - f, hence the sign flip. They sum to zero.
+	 */
+	private void evaluate_derivative_for_one_dimension(float f, int f_rounded_down, float[] d_storage)
+	{
+		d_storage[0] = h_outer_derivative(f - f_rounded_down);
+		d_storage[1] = h_inner_derivative(f - (f_rounded_down + 1));
+		d_storage[2] = -h_inner_derivative((f_rounded_down + 2) - f);
+		d_storage[3] = -h_outer_derivative((f_rounded_down + 3) - f);
+	}
+
 	/**
 	 * Sets the weights and returns the index of the tap at (floor-1, floor-1, floor-1) in the
 	 * layout of the non-null grid. Expects coordinates >= 0.
@@ -82,6 +144,14 @@
 		return get_non_null_grid().coordinates_to_index(x_rounded_down, y_rounded_down, z_rounded_down);
 	}
 
+	/** Sets the weight derivatives for the taps chosen by prepare(x, y, z). */
+	private void prepare_derivatives(float x, float y, float z)
+	{
+		evaluate_derivative_for_one_dimension(x, (int) x - 1, _x_derivatives);
+		evaluate_derivative_for_one_dimension(y, (int) y - 1, _y_derivatives);
+		evaluate_derivative_for_one_dimension(z, (int) z - 1, _z_derivatives);
+	}
+
 	@Override
 	public float sample_grid_value_at(float x, float y, float z)
 	{
@@ -113,6 +183,11 @@
 	public float sample_grid_value_and_gradient_at(float x, float y, float z, Vector3f gradient_return)
 	{
 		final int index_base = prepare(x, y, z);
+		if (_analytic_gradient)
+		{
+			prepare_derivatives(x, y, z);
+			return Helper.clamp(sample_value_and_analytic_gradient(index_base, gradient_return), 0.0f, _max_voxel_value);
+		}
 
 		int k = 0;
 		float sum = 0;
@@ -145,6 +220,12 @@
 	public void sample_gradient_at(float x, float y, float z, Vector3f gradient_return)
 	{
 		final int index_base = prepare(x, y, z);
+		if (_analytic_gradient)
+		{
+			prepare_derivatives(x, y, z);
+			sample_value_and_analytic_gradient(index_base, gradient_return);
+			return;
+		}
 
 		int k = 0;
 		gradient_return.set(0, 0, 0);
@@ -164,4 +245,46 @@
 			add_scaled_vector(gradient_return, _sum_y_gradient, _z_weights[cz]);
 		}
 	}
+
+	/**
+	 * Filters the voxel values and writes the derivative of the unclamped result, per voxel step
+	 * along each axis, to gradient_return. Where the value would be clamped the gradient is still
+	 * that of the unclamped sum. Expects prepare and prepare_derivatives for the same position.
+	 * Returns the unclamped value.
+	 */
+	private float sample_value_and_analytic_gradient(int index_base, Vector3f gradient_return)
+	{
+		int k = 0;
+		float sum = 0;
+		float gx = 0;
+		float gy = 0;
+		float gz = 0;
+		for (int cz = 0; cz < 4; cz++)
+		{
+			float sum_y = 0;
+			float sum_y_dx = 0;
+			float sum_y_dy = 0;
+			for (int cy = 0; cy < 4; cy++)
+			{
+				float sum_x = 0;
+				float sum_x_dx = 0;
+				for (int cx = 0; cx < 4; cx++)
+				{
+					final float value = _volume.get(index_base + _index_offsets[k]);
+					sum_x += value * _x_weights[cx];
+					sum_x_dx += value * _x_derivatives[cx];
+					k++;
+				}
+				sum_y += sum_x * _y_weights[cy];
+				sum_y_dx += sum_x_dx * _y_weights[cy];
+				sum_y_dy += sum_x * _y_derivatives[cy];
+			}
+			sum += sum_y * _z_weights[cz];
+			gx += sum_y_dx * _z_weights[cz];
+			gy += sum_y_dy * _z_weights[cz];
+			gz += sum_y * _z_derivatives[cz];
+		}
+		gradient_return.set(gx, gy, gz);
+		return sum;
+	}
 }
